The Oracle alter check only knows the database-charset character types. A national character column is mishandled. An NVARCHAR2 or NCHAR column whose target is wider or narrower is reported as needing no change, so a widened column is never altered. Converting NCHAR to NVARCHAR2, or back, is refused as a change to a different type, although Oracle can modify one into the other directly. National character columns should follow the same length and alter-mode rules as CHAR and VARCHAR2, and convert into each other the same way. Mixing them with the database-charset types should still be refused.

Today isNeedToAlter splits on whether the target and existing type names compare equal. In the matching-type half, only VARCHAR2, CHAR and NUMBER get a size check. Every other matching type falls into the final else and returns false, and the comment there says so outright. NVARCHAR2 and NCHAR are neither VARCHAR2 nor CHAR under equalsIgnoreCase, so they land in that else. An NVARCHAR2(20) column whose description now says NVARCHAR2(50) gives false, and the generator never widens it. That is the real gap: the comment next to the return talks about DATE columns that cannot be altered, yet national character columns are swept up with them.

The mismatching-type half has the mirror problem. The only character conversion it recognises is the VARCHAR2/CHAR pair. NCHAR to NVARCHAR2 fails every named branch and reaches the last else, which throws a QSQLException with DA_SQL_UNABLE_TO_ALTER_TO_DEFFERENT_TYPE. Oracle modifies between NCHAR and NVARCHAR2 the same way it does between CHAR and VARCHAR2, so refusing it only pushes a routine change onto whoever runs the migration.

What I want is for the national pair to behave exactly like the database-charset pair. Within one type, equal lengths need nothing and a longer target asks for an alter. A shorter target is tolerated or refused according to pAlterMode. Between NCHAR and NVARCHAR2 the same rules apply as between CHAR and VARCHAR2, with the existing mode switch deciding the narrowing case and an equal or longer target returning true. A change that crosses families, such as VARCHAR2 to NVARCHAR2, should keep throwing the different-type exception. That conversion changes the character set of the stored data, and it is not the kind of change this class should wave through automatically.

I add two constants, TYPE_NCHAR and TYPE_NVARCHAR2, next to the existing type names and keep their style of private String fields. Both halves of the method now need to ask "is this a length-bound character type" and "is this one of the convertible pairs". With four names, the inline equalsIgnoreCase chains would double in length, so I move both questions into two small private helpers at the end of the class. The first helper, isLengthBoundCharType, accepts any of CHAR, VARCHAR2, NCHAR and NVARCHAR2. The second, isConvertibleCharPair, accepts exactly the four directed pairs: VARCHAR2 to CHAR, CHAR to VARCHAR2, NVARCHAR2 to NCHAR and NCHAR to NVARCHAR2. I keep the per-direction comments that the original condition carried, so each pair stays readable.

I considered widening the convertible check to "both sides are length-bound character types". That is shorter, but it would silently allow VARCHAR2 to NVARCHAR2 and CHAR to NCHAR, which I want to keep refusing. It would also let a case-only mismatch such as "char" against "CHAR" through, if compareString happens to be case sensitive. Today such a pair is not one of the listed conversions and throws, and enumerating the exact pairs preserves that. The helper's result is identical to the old inline condition for the two original pairs, so existing CHAR/VARCHAR2 behaviour cannot shift.

The body of both branches stays untouched. The conversion branch still switches on pAlterMode when tCompareLen is positive and returns true otherwise. The same-type branch still returns false for equal lengths, switches for a longer existing column and returns true for a shorter one. Only the guarding conditions and their comments change. That keeps the narrowing messages and exception codes identical for every type that already went through these paths. The nullability check sits before all of this and is not affected. NULL to NOT NULL still throws for national columns as for any other.

Worked through with values: take an existing NVARCHAR2(20) and a target NVARCHAR2(50). tCompareLen is negative and the types match. Today the matching-type half reaches the final else and returns false. With the new condition it enters the length-bound branch and returns true. Reverse the sizes, 50 existing and 20 target, and TOLERATE returns false while PRECISELY throws DA_SQL_UNABLE_TO_ALTER_TO_SMALL_SCOPE, just as VARCHAR2 does now. For an existing NCHAR(10) and a target NVARCHAR2(10), the types differ. Today that throws the different-type exception. After the change it enters the conversion branch, tCompareLen is zero, and the method returns true. An existing VARCHAR2(10) with a target NVARCHAR2(10) still throws DA_SQL_UNABLE_TO_ALTER_TO_DEFFERENT_TYPE from the final else.

The SQL side needs no code change. generateAlterColumnInner takes the type name from the metadata, so a target NVARCHAR2 with precision 50 and an absent scale already renders as " ALTER  TABLE T MODIFY C NVARCHAR2(50)", with the NOT NULL suffix when the column is declared that way. I only extend the method's javadoc, which names VARCHAR2 and CHAR as the sized-by-precision case, so that it mentions the national pair too.

One assumption needs checking. The comparison uses getPrecision for the national types exactly as it does for VARCHAR2. For NCHAR and NVARCHAR2, Oracle counts declared length in characters, and the driver's precision is probably reported in characters as well. If it were reported in bytes instead, the widen/narrow decision would still be consistent as long as both column descriptions come from the same source. I also do not add a check against the national types' maximum length, since VARCHAR2 has none here either.

Four comments become false and have to follow. The first is the note on the conversion branch, which claims only CHAR and VARCHAR2 convert. The second is the comment on the final mismatch else, which should now say that crossing between database-charset and national types lands there. The third is the comment on the final matching-type else, which lists the types that never ask for an alter and must drop NCHAR and NVARCHAR2 from that set. The note on the same-type character branch also names only CHAR and VARCHAR2 and needs the same extension.

Callers see three differences, all for national character columns and nothing else. Same-type national columns with a longer target now return true instead of false. Same-type national columns with a shorter target now follow the alter mode instead of returning false, so PRECISELY now throws where it used to pass silently. NCHAR/NVARCHAR2 conversions now return true, or follow the mode, instead of throwing. Every input that does not involve NCHAR or NVARCHAR2 takes the same path as before.

A test should pin down the three national cases above in both alter modes, and confirm that NVARCHAR2(20) to NVARCHAR2(20) still returns false. It should confirm that VARCHAR2 to NVARCHAR2 and NCHAR to CHAR still throw the different-type exception. It should also re-run the existing CHAR/VARCHAR2 and NUMBER/INTEGER expectations to show the helpers did not disturb them, lower-case type names included.

@@ -28,6 +28,12 @@
 	 * "varchar2" and "VARCHAR2" are treated alike.
 	 */
 	private String TYPE_VARCHAR2		= "VARCHAR2";
+	/**
+	 * National character types. NCHAR and NVARCHAR2 follow the same length rules as CHAR and
+	 * VARCHAR2 and convert into each other, but never into or out of the CHAR/VARCHAR2 pair.
+	 */
+	private String TYPE_NCHAR			= "NCHAR";
+	private String TYPE_NVARCHAR2		= "NVARCHAR2";
 	private String TYPE_INTEGER			= "INTEGER";
 	private String TYPE_NUMBER			= "NUMBER";
 	private String TYPE_CLOB			= "CLOB";
@@ -75,13 +81,11 @@
 		String tTypeNameFrom = pFromColumn.getColumnTypeName();
 		int tCompareType = StaticHelper.compareString(tTypeNameTo, tTypeNameFrom);
 		if(0 != tCompareType){//类型不匹配
-			if((TYPE_VARCHAR2.equalsIgnoreCase(tTypeNameFrom) && TYPE_CHAR.equalsIgnoreCase(tTypeNameTo))//VARCHAR2 -> CHAR
-					|| (TYPE_CHAR.equalsIgnoreCase(tTypeNameFrom) && TYPE_VARCHAR2.equalsIgnoreCase(tTypeNameTo))//CHAR -> VARCHAR2
-					){// CHAR <-> VARCHAR2
-				// CHAR and VARCHAR2 convert either way. A shorter target is tolerated (false) or
-				// refused (exception) according to the mode, while an equal or longer target
-				// returns true. For example, CHAR(10) to VARCHAR2(10) returns true because the
-				// type alone differs.
+			if(isConvertibleCharPair(tTypeNameFrom, tTypeNameTo)){// CHAR <-> VARCHAR2, NCHAR <-> NVARCHAR2
+				// CHAR and VARCHAR2 convert either way, as do NCHAR and NVARCHAR2. A shorter
+				// target is tolerated (false) or refused (exception) according to the mode, while
+				// an equal or longer target returns true. For example, CHAR(10) to VARCHAR2(10)
+				// and NCHAR(10) to NVARCHAR2(10) return true because the type alone differs.
 				if(0 < tCompareLen){//from 长度大于to
 					switch(pAlterMode){
 						case ServiceConfig.ALTER_MODE_TOLERATE: {
@@ -134,16 +138,17 @@
 				throw new QSQLException(pFromColumn, DaoExceptionCode.DA_SQL_UNABLE_TO_ALTER_TO_SMALL_SCOPE, tTypeNameTo, tTypeNameFrom, 
 						"Unable to Alter Column:" + tTypeNameFrom + " from:" +tTypeNameFrom + " to:" + tTypeNameTo);
 			} else {
-				// Every other type change throws, as does a change from CLOB, which is reported
-				// with the small-scope code instead.
+				// Every other type change throws, including a change between a database-charset
+				// type and a national one such as VARCHAR2 to NVARCHAR2, as does a change from
+				// CLOB, which is reported with the small-scope code instead.
 				throw new QSQLException(pFromColumn, DaoExceptionCode.DA_SQL_UNABLE_TO_ALTER_TO_DEFFERENT_TYPE, tTypeNameTo, tTypeNameFrom, 
 						"Unable to Alter Column:" + tTypeNameFrom + " from:" +tTypeNameFrom + " to:" + tTypeNameTo);
 			}
 		} else { //类型匹配
-			if(TYPE_VARCHAR2.equalsIgnoreCase(tTypeNameFrom) || TYPE_CHAR.equalsIgnoreCase(tTypeNameFrom)){
-				// For the same CHAR or VARCHAR2 type, equal lengths need nothing and a longer
-				// target returns true. A shorter target follows the alter mode, as in the
-				// conversion branch.
+			if(isLengthBoundCharType(tTypeNameFrom)){
+				// For the same CHAR, VARCHAR2, NCHAR or NVARCHAR2 type, equal lengths need nothing
+				// and a longer target returns true. A shorter target follows the alter mode, as in
+				// the conversion branch.
 				if(0 != tCompareLen){
 					if(0 < tCompareLen){//from 长度大于to
 						switch(pAlterMode){
@@ -197,15 +202,15 @@
 							+ tTypeNameTo +"("+tLenTo+","+tScaleTo +")");
 				}
 			} else {
-				// Matching types other than CHAR, VARCHAR2 and NUMBER never ask for an alter,
-				// whatever their sizes.
+				// Matching types other than CHAR, VARCHAR2, NCHAR, NVARCHAR2 and NUMBER never ask
+				// for an alter, whatever their sizes.
 				return false;//Date类型是不可能被ALTER的~
 			}
 		}
 	}
 	
 	/**
-	 * 如果是VARCHAR2和CHAR
+	 * 如果是VARCHAR2和CHAR（或NVARCHAR2和NCHAR）
 	 * ALTER TABLE MODIFY ${column} ${column_type}(${precision})${nullable}
 	 * 如果是Number
 	 * ALTER TABLE MODIFY ${column} ${column_type}(${precision}, ${scale}})${nullable}
@@ -255,4 +260,27 @@
 		.append(" CASCADE ").append(" CONSTRAINTS ");
 		return tBuilder;
 	}
+
+	/**
+	 * Character types whose size is a declared length: CHAR, VARCHAR2, NCHAR and NVARCHAR2.
+	 * Names are compared with equalsIgnoreCase, as elsewhere in this class.
+	 */
+	private boolean isLengthBoundCharType(String pTypeName){
+		return TYPE_CHAR.equalsIgnoreCase(pTypeName)
+				|| TYPE_VARCHAR2.equalsIgnoreCase(pTypeName)
+				|| TYPE_NCHAR.equalsIgnoreCase(pTypeName)
+				|| TYPE_NVARCHAR2.equalsIgnoreCase(pTypeName);
+	}
+
+	/**
+	 * True only for a conversion inside one character family: CHAR <-> VARCHAR2 or
+	 * NCHAR <-> NVARCHAR2. A change between a database-charset type and a national one is not
+	 * a convertible pair.
+	 */
+	private boolean isConvertibleCharPair(String pTypeNameFrom, String pTypeNameTo){
+		return (TYPE_VARCHAR2.equalsIgnoreCase(pTypeNameFrom) && TYPE_CHAR.equalsIgnoreCase(pTypeNameTo))//VARCHAR2 -> CHAR
+				|| (TYPE_CHAR.equalsIgnoreCase(pTypeNameFrom) && TYPE_VARCHAR2.equalsIgnoreCase(pTypeNameTo))//CHAR -> VARCHAR2
+				|| (TYPE_NVARCHAR2.equalsIgnoreCase(pTypeNameFrom) && TYPE_NCHAR.equalsIgnoreCase(pTypeNameTo))//NVARCHAR2 -> NCHAR
+				|| (TYPE_NCHAR.equalsIgnoreCase(pTypeNameFrom) && TYPE_NVARCHAR2.equalsIgnoreCase(pTypeNameTo));//NCHAR -> NVARCHAR2
+	}
 }
